Parsing a server response fails when a long, float or double field arrives as an empty string, although the same empty string in an int field is read as 0. One blank size or ratio therefore costs the app the whole reply. Empty strings in these fields should also read as 0. Other values, including malformed ones, should behave as they do now.

createGson registers IntegerTypeAdapter for Integer.class and int.class, and the comment there says why: a JSON "" becomes 0 instead of failing to parse. Nothing similar is registered for long, float or double, so those types use Gson's built-in adapters, which try to parse the empty text as a number and throw. One blank field is enough to abort the enclosing object. The server evidently sends blanks for numbers, since the int case is already handled, and the SD card status call probably returns sizes that suit a wider type than int. I still have to check which response classes declare such fields.

I can't simply register IntegerTypeAdapter for the other classes, because it is built for Integer values and would be wrong for a long or a fraction. A JsonDeserializer per type would be short, but it goes through the element tree, whose conversion to long is looser: a bare 1.5 could be cut to 1 where it is rejected today. A TypeAdapterFactory that wraps Gson's own adapter avoids that. The built-in adapter still does all the reading and writing, and my code acts only after it has failed.

With a long field, {"total":""} currently ends in a JsonSyntaxException. With the factory, the delegate fails in the same way, the text is found to be empty, and the field becomes 0. A value of "42" gives 42 both ways, because the delegate succeeds and its result is returned untouched. A value of "1.5" for a long still throws: the text is not empty, so the same exception is rethrown. For a double, "" gives 0.0. The zero is produced by passing a 0 primitive through the delegate, so each type gets its own boxed zero without casts.

The catch names both NumberFormatException and JsonSyntaxException, because the built-in double path can let the former out unwrapped while the long path wraps it. The approach relies on JsonReader keeping the token in place when a numeric read fails, so that nextString can still return it. Gson's reader buffers the text in that case, but this is behaviour rather than a documented promise, so a comment in the code should say so. JSON null never reaches the catch, since the delegate handles it itself. A string of only spaces is not empty and keeps failing.

A test should parse a small class with primitive and boxed long, float and double fields, all "", and expect zeros. A further field after the blank ones should also be read correctly, which proves the token is consumed exactly once. It should also pin that "42" parses, that "abc" and "1.5" for a long still throw, that null leaves a boxed field null, and that serialising a long gives a plain number. Blank int fields should be covered alongside, to show that both routes agree.

@@ -9,9 +9,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.obrotro.modulenetwork.config.AppConfig;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,7 +56,44 @@
         // Registering the adapter for both Integer and primitive int makes plain int fields in
         // parsed objects use it too, so a JSON "" becomes 0 instead of failing to parse.
         builder.registerTypeAdapter(int.class, new IntegerTypeAdapter());
+        builder.registerTypeAdapterFactory(new EmptyNumberAdapterFactory());
         return builder.create();
+    }
+
+    /**
+     * Reads a JSON "" as 0 for long, float and double, primitive or boxed. Everything else is
+     * left to Gson's own adapter for the type.
+     */
+    private static class EmptyNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> raw = type.getRawType();
+            if(raw != long.class && raw != Long.class && raw != float.class
+                    && raw != Float.class && raw != double.class && raw != Double.class){
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        // A failed numeric read leaves the token in place, so its text can
+                        // still be fetched here.
+                        if(in.nextString().isEmpty()){
+                            return delegate.fromJsonTree(new JsonPrimitive(0));
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
     }
 
     /**
